The image viewer's "current/total" indicator can disagree with the page on screen. An out-of-range start index shows things like "8/5" or "0/5". With a single image it always shows a pointless "1/1". The indicator should match the shown page and be hidden when there is nothing to page through.

Today the indicator text is built in two places. The page-change listener builds it from `position`. The end of `onCreate` builds it from the raw `image_index` extra. That extra goes to `image_pager.setCurrentItem(index)` unchecked, and then straight into the text. The pager probably clamps an out-of-range item to the first or last page itself, but the indicator does not. For example, with five URLs and `image_index` 7, the pager lands on the last page while the text reads "8/5". An index of -1 gives "0/5". When only one URL is passed, the text is always "1/1". That wastes screen space in a viewer whose only other control is tapping the image to close it.

I want one place that decides what the indicator shows. A small `updateIndicator(int position)` method can serve both the listener and the initial call. It hides the indicator when `urls.size()` is below two. Otherwise it makes it visible and sets the same "(position + 1)/size" text as before. Patching the two `setText` calls separately would duplicate the visibility rule and invite the two paths to drift again.

The start index is clamped to the range 0 to `urls.size() - 1` before it reaches the pager. Then the indicator and the pager agree on the page. The order matters for an empty list: the inner `Math.min` gives -1, and the outer `Math.max` lifts it back to 0. The existing comment about index 0 not firing `onPageSelected` stays true and still explains why the initial call is needed, so it stays. The comment about 0-based positions moves into the new method next to the text it describes.

Examples after the change: five URLs with `image_index` 7 opens the last page and shows "5/5", and `image_index` 2 still shows "3/5" as it does now. One URL with `image_index` 0 hides the indicator instead of showing "1/1". Callers that start the viewer from the food and order review screens pass the same extras as before, so nothing changes for them except the clamped or hidden text. A test should pin down three cases: clamping at both ends, the hidden state for a single image, and the unchanged text after swiping.

@@ -75,14 +75,29 @@
         image_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so position 0 of 5 shows "1/5".
-                image_pager_indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // Keep the start page within range so the indicator matches the page actually shown.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         // If index is 0, the current item does not change and onPageSelected is not called, so the
         // next line sets the first indicator text.
         image_pager.setCurrentItem(index);
-        image_pager_indicator.setText((index + 1) + "/" + urls.size());
+        updateIndicator(index);
+    }
+
+    /**
+     * Shows "current/total" for the given page, or hides the indicator when there is only one
+     * image (or none) to page through.
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() < 2) {
+            image_pager_indicator.setVisibility(View.GONE);
+            return;
+        }
+        image_pager_indicator.setVisibility(View.VISIBLE);
+        // Positions are 0-based, so position 0 of 5 shows "1/5".
+        image_pager_indicator.setText((position + 1) + "/" + urls.size());
     }
 }
